The account state sent to the game-center page repeats every field in five places. The key, its default and its type show up in the builder's fields, the builder's default constructor, the builder's copy constructor, the state's constructor and each getter. Adding a field, or changing a default such as whether the close button shows, means touching all five and keeping them in step by hand. A missed spot gives a state whose builder default and getter fallback disagree.

Each field should be described once, with its key, type and default. The serialized output must stay the same, key for key and value for value, and the public builder and getter API must not change.

Today the class stores everything in a JSONObject called data and reads it back through getters that call optBoolean or optString with a fallback. The Builder keeps eleven private typed fields. The no-argument Builder constructor assigns each one a default, and the copy constructor fills each one from a getter of an existing state. The AccountState(Builder) constructor then writes each field into data with its own put call, in a fixed sequence. The getters name the same keys again, each with a literal fallback.

So each of the eleven fields lives in five places: a Builder field, a default assignment, a copy assignment, a put in the constructor and a getter fallback. The defaults happen to agree today. Close and guest buttons are true in both Builder() and isShowCloseButton / isShowGuestButton, and everything else is false or empty. Nothing enforces that, though. A maintainer who adds a field, or flips the default of show_close_btn in one place, gets a builder that writes one value while a state parsed by fromJson from data without the key reports another. There is also a small leftover: autoLoginFail is initialised to false both at its declaration and again inside Builder().

I want a single table that names each field once, with its key and its default, and have every other part of the class derive from it. A private enum nested in AccountState fits. Each constant carries the existing KEY_ string and a default held as an Object, either a Boolean or a String. The enum also knows how to read itself from a JSONObject. A boolean field reads with optBoolean and a string field reads with optString, each using that constant's default as the fallback, exactly as the getters do today. A generic read method picks one of the two based on the type of the default. That is only what the copy constructor needs, since it does not care about the static type.

The constants are declared in the same sequence as the current put calls: is_login, is_visitor, galaxy_open_id, show_back_btn, show_close_btn, show_guest_btn, from_real_name_select, account_name, token, did, auto_login_fail. That matters because the Builder now holds its values in an EnumMap keyed by this enum, and an EnumMap iterates in ordinal order. When the AccountState(Builder) constructor loops over the map's entries and puts each one into data, the insertion sequence matches the current one. The JSONObject on the platform probably keeps insertion order in its string form, so the serialized text the page receives stays byte-for-byte what it is now. The vcenter page reads these keys, so I keep them exactly as they are and reference the existing KEY_ constants from the enum instead of repeating the literals.

I considered the other direction the file seems to invite: drop the typed Builder fields and let the Builder hold a JSONObject directly, copying accountState.data wholesale in the copy constructor. That would differ in behaviour. A state built from fromJson can contain keys this class does not know, or values of a different type such as a numeric open id. The current copy constructor normalises through the getters, so unknown keys are dropped and galaxy_open_id becomes a string. Copying the raw object would keep the extra keys and raw types, which is a visible change. With the EnumMap approach, the copy constructor calls the enum's read method for each constant against accountState.data. Those are the same optBoolean and optString calls with the same fallbacks the getters make, so normalisation stays identical.

The Builder's public surface does not change. newBuilder(), newBuilderFrom(state), every setter name and signature, and build() all stay. Each setter now puts its argument into the map under the matching constant and returns this. setFromAutoLoginFail still only ever sets the flag to true. Widening it is a separate question, and this rewrite should not smuggle it in. The VBridgeFragment-style use, where a builder comes from newBuilder(), setters are chained and the result is turned into a string, compiles and behaves as before.

Null strings need care. Today setOpenId(null) leaves openId null, and data.put(KEY_GALAXY_OPEN_ID, builder.openId) resolves to put(String, Object) with a null value. JSONObject treats that as removing the key, so the key is simply absent and getGalaxyOpenId falls back to "". EnumMap accepts null values, and the new constructor passes entry.getValue() to put(String, Object), so a null stays a null and the key is still left out. Booleans were put through put(String, boolean) before and now arrive boxed through put(String, Object). Either way the stored value is a Boolean, so nothing differs there.

The getters keep their names and return types but delegate to the enum: isVisitor becomes a readBoolean on the IS_VISITOR constant against data, and getAccountName becomes a readString on ACCOUNT_NAME. That puts the fallback in exactly one place. Changing a default later in the enum changes the builder's starting value and the getter's fallback together, which is the point of the work. hideBackAndCloseButtons and showsAnyButton already use the KEY_ constants and the getters, so they need no change.

One thing to watch is the casts inside the enum. readBoolean casts the default to Boolean and readString casts it to String. Calling readBoolean on a string field would throw a ClassCastException. Every getter calls the reader that matches its own field's type, and the copy constructor goes through read, which dispatches on the default's type. So no path mixes them. The enum is private, which keeps that contract inside the class.

The enum's constructor arguments refer to the outer class's private static final String keys. These are compile-time constants, so no initialisation-order problem arises. The Builder and the AccountState constructor can reach the enum's private key and defaultValue fields because they are all nested in the same top-level class. The change needs java.util.EnumMap and java.util.Map imports. I write the generic arguments out in full rather than using the diamond, to stay safe on older source levels.

First example: newBuilder().setLogin(true).setOpenId("abc").build().serialize(). Today it produces is_login true, is_visitor false, galaxy_open_id "abc", show_back_btn false, show_close_btn true, show_guest_btn true, from_real_name_select false, account_name "", token "", did "", auto_login_fail false, in that sequence. With the enum-backed builder, the map starts from the same defaults, the two setters overwrite is_login and galaxy_open_id, and the loop writes the same eleven pairs in the same ordinal sequence. The output is identical.

Second example: fromJson("{\"is_login\":true}") passed to newBuilderFrom and built again. Today the copy constructor reads is_login as true and show_close_btn through isShowCloseButton's fallback true. It reads galaxy_open_id as "" and every other field as its getter default, and the rebuilt state carries all eleven keys. Under the new code each constant's read returns the same values, true, then false, then "", and so on, so the rebuilt state serializes the same way.

A test should pin down three things. The serialized string of a default builder must match the current literal output exactly, including key order. A round trip through fromJson and newBuilderFrom must keep every field, including a null set through setOpenId, which must leave the key absent. Each getter on an empty JSON object must return the documented default. Together these fix the single-source defaults and guard the page-facing format against accidental drift.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AccountState {
 
@@ -17,6 +20,47 @@
     private static final String KEY_DID = "did";
     private static final String KEY_AUTO_LOGIN_FAIL = "auto_login_fail";
 
+    /**
+     * Every field of the state, in the order it is written, with the value used
+     * when the builder is not told otherwise and when the data lacks the key.
+     */
+    private enum Field {
+        IS_LOGIN(KEY_IS_LOGIN, false),
+        IS_VISITOR(KEY_IS_VISITOR, false),
+        GALAXY_OPEN_ID(KEY_GALAXY_OPEN_ID, ""),
+        SHOW_BACK_BTN(KEY_SHOW_BACK_BTN, false),
+        SHOW_CLOSE_BTN(KEY_SHOW_CLOSE_BTN, true),
+        SHOW_GUEST_BTN(KEY_SHOW_GUEST_BTN, true),
+        FROM_REAL_NAME_SELECT(KEY_FROM_REAL_NAME_SELECT, false),
+        ACCOUNT_NAME(KEY_ACCOUNT_NAME, ""),
+        TOKEN(KEY_TOKEN, ""),
+        DID(KEY_DID, ""),
+        AUTO_LOGIN_FAIL(KEY_AUTO_LOGIN_FAIL, false);
+
+        private final String key;
+        private final Object defaultValue;
+
+        Field(String key, Object defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean readBoolean(JSONObject source) {
+            return source.optBoolean(key, (Boolean) defaultValue);
+        }
+
+        String readString(JSONObject source) {
+            return source.optString(key, (String) defaultValue);
+        }
+
+        Object read(JSONObject source) {
+            if (defaultValue instanceof Boolean) {
+                return readBoolean(source);
+            }
+            return readString(source);
+        }
+    }
+
     private JSONObject data;
 
     private AccountState() {
@@ -26,17 +70,9 @@
     public AccountState(Builder builder) {
         data = new JSONObject();
         try {
-            data.put(KEY_IS_LOGIN, builder.isLogin);
-            data.put(KEY_IS_VISITOR, builder.isVisitor);
-            data.put(KEY_GALAXY_OPEN_ID, builder.openId);
-            data.put(KEY_SHOW_BACK_BTN, builder.showBackButton);
-            data.put(KEY_SHOW_CLOSE_BTN, builder.showCloseButton);
-            data.put(KEY_SHOW_GUEST_BTN, builder.showGuestButton);
-            data.put(KEY_FROM_REAL_NAME_SELECT, builder.fromRealNameSelect);
-            data.put(KEY_ACCOUNT_NAME, builder.accountName);
-            data.put(KEY_TOKEN, builder.token);
-            data.put(KEY_DID, builder.did);
-            data.put(KEY_AUTO_LOGIN_FAIL, builder.autoLoginFail);
+            for (Map.Entry<Field, Object> entry : builder.values.entrySet()) {
+                data.put(entry.getKey().key, entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,100 +86,70 @@
     }
 
     public static class Builder {
-        private boolean isLogin;
-        private boolean isVisitor;
-        private String openId;
-        private boolean showBackButton;
-        private boolean showCloseButton;
-        private boolean showGuestButton;
-        private boolean fromRealNameSelect;
-        private String accountName;
-        private String token;
-        private String did;
-        private boolean autoLoginFail = false;
+        private final Map<Field, Object> values = new EnumMap<Field, Object>(Field.class);
 
         public Builder() {
-            isLogin = false;
-            isVisitor = false;
-            openId = "";
-
-            fromRealNameSelect = false;
-            autoLoginFail = false;
-
-            showBackButton = false;
-            showCloseButton = true;
-            showGuestButton = true;
-
-            token = "";
-            did = "";
-
-            accountName = "";
+            for (Field field : Field.values()) {
+                values.put(field, field.defaultValue);
+            }
         }
         public Builder(AccountState accountState) {
-            this.openId = accountState.getGalaxyOpenId();
-            this.token = accountState.getAccessToken();
-            this.did = accountState.getDid();
-            this.isLogin = accountState.isLogin();
-            this.isVisitor = accountState.isVisitor();
-            this.fromRealNameSelect = accountState.isFromRealNameSelect();
-            this.showBackButton = accountState.isShowBackButton();
-            this.showCloseButton = accountState.isShowCloseButton();
-            this.showGuestButton = accountState.isShowGuestButton();
-            this.accountName = accountState.getAccountName();
-            this.autoLoginFail = accountState.isAutoLoginFail();
+            for (Field field : Field.values()) {
+                values.put(field, field.read(accountState.data));
+            }
         }
 
         public Builder setLogin(boolean val) {
-            isLogin = val;
+            values.put(Field.IS_LOGIN, val);
             return this;
         }
 
         public Builder setVisitor(boolean val) {
-            isVisitor = val;
+            values.put(Field.IS_VISITOR, val);
             return this;
         }
 
         public Builder setOpenId(String val) {
-            openId = val;
+            values.put(Field.GALAXY_OPEN_ID, val);
             return this;
         }
 
         public Builder setCanShowBack(boolean val) {
-            showBackButton = val;
+            values.put(Field.SHOW_BACK_BTN, val);
             return this;
         }
 
         public Builder setShowCloseButton(boolean val) {
-            showCloseButton = val;
+            values.put(Field.SHOW_CLOSE_BTN, val);
             return this;
         }
 
         public Builder setShowGuestButton(boolean val) {
-            showGuestButton = val;
+            values.put(Field.SHOW_GUEST_BTN, val);
             return this;
         }
 
         public Builder setFromRealNameSelect(boolean val) {
-            fromRealNameSelect = val;
+            values.put(Field.FROM_REAL_NAME_SELECT, val);
             return this;
         }
 
         public Builder setAccountName(String accountName) {
-            this.accountName = accountName;
+            values.put(Field.ACCOUNT_NAME, accountName);
             return this;
         }
         public Builder setDid(String did) {
-            this.did = did;
+            values.put(Field.DID, did);
             return this;
         }
 
         public Builder setToken(String token) {
-            this.token = token;
+            values.put(Field.TOKEN, token);
             return this;
         }
 
         public Builder setFromAutoLoginFail() {
-            autoLoginFail = true;
+            values.put(Field.AUTO_LOGIN_FAIL, true);
             return this;
         }
 
@@ -163,35 +169,35 @@
     }
 
     public boolean isVisitor() {
-        return data.optBoolean(KEY_IS_VISITOR, false);
+        return Field.IS_VISITOR.readBoolean(data);
     }
 
     public String getGalaxyOpenId() {
-        return data.optString(KEY_GALAXY_OPEN_ID, "");
+        return Field.GALAXY_OPEN_ID.readString(data);
     }
 
     public boolean isLogin() {
-        return data.optBoolean(KEY_IS_LOGIN, false);
+        return Field.IS_LOGIN.readBoolean(data);
     }
 
     public boolean isShowBackButton() {
-        return data.optBoolean(KEY_SHOW_BACK_BTN, false);
+        return Field.SHOW_BACK_BTN.readBoolean(data);
     }
 
     public boolean isShowCloseButton() {
-        return data.optBoolean(KEY_SHOW_CLOSE_BTN, true);
+        return Field.SHOW_CLOSE_BTN.readBoolean(data);
     }
 
     public boolean isShowGuestButton() {
-        return data.optBoolean(KEY_SHOW_GUEST_BTN, true);
+        return Field.SHOW_GUEST_BTN.readBoolean(data);
     }
 
     public boolean isFromRealNameSelect() {
-        return data.optBoolean(KEY_FROM_REAL_NAME_SELECT, false);
+        return Field.FROM_REAL_NAME_SELECT.readBoolean(data);
     }
 
     public boolean isAutoLoginFail() {
-        return data.optBoolean(KEY_AUTO_LOGIN_FAIL, false);
+        return Field.AUTO_LOGIN_FAIL.readBoolean(data);
     }
 
     public void hideBackAndCloseButtons() {
@@ -208,7 +214,7 @@
     }
 
     public String getAccountName() {
-        return data.optString(KEY_ACCOUNT_NAME, "");
+        return Field.ACCOUNT_NAME.readString(data);
     }
 
     public String serialize() {
@@ -216,11 +222,11 @@
     }
 
     public String getAccessToken() {
-        return data.optString(KEY_TOKEN, "");
+        return Field.TOKEN.readString(data);
     }
 
     public String getDid() {
-        return data.optString(KEY_DID, "");
+        return Field.DID.readString(data);
     }
 
     @Override
